The pull-to-refresh header always plays the same nine built-in pot drawables, swapping them every 50 ms, and nothing lets a screen change either. A page that wants its own loading artwork or a slower or faster loop has to copy the whole header. Callers should be able to supply their own sequence of frame drawables, go back to the built-in set, and choose how long each frame stays on screen. Changing any of these mid-refresh must not break the running animation or the delayed stop that follows a refresh. Bad interval values should be refused.

The header runs its refresh animation by hand. A Handler receives MSG_ANIMATE, shows animFrames[animFrame] in refreshImage, advances the index, and posts itself again 50 ms later. The loop continues until stopAnimation removes every pending message. The frames come from an inline array of nine R.drawable.pot81_* ids, and the interval is the literal 50 in the sendEmptyMessageDelayed call. Both are fixed when the class is written. The file already has setters for the three hint texts, so giving callers a say over the visual part of the loop fits the class.

What I want is a way to set the frame ids, a way to restore the built-in ones, and a way to set the interval, each with a getter. The defaults stay as they are now, so any screen that never calls the new methods sees the same nine frames at 50 ms.

First I move the built-in frames into a static final DEFAULT_ANIM_FRAMES array. animFrames then starts out pointing at it. Restoring the defaults becomes a plain reassignment, and the ids are not stored twice. Next to MSG_ANIMATE and MSG_RESET I add a DEFAULT_FRAME_INTERVAL constant of 50 and a frameInterval field initialised from it. I make the constant public, like the STATE_ constants, so a caller that changed the interval can set it back without knowing the number. The handler then posts with frameInterval instead of 50. Its trailing comment that says "50毫秒一次" is no longer true, so I rewrite it. The file's header comment says drawables are swapped "every 50 ms", and I change that to say this is the default and callers can replace both the frames and the interval.

For the frames setter I take an int varargs. Passing null or an empty array restores DEFAULT_ANIM_FRAMES. An empty array cannot simply be stored: the handler would index animFrames[0] on a zero-length array and throw inside the message loop, far from the call that caused it. Treating "nothing" as "use the defaults" avoids that and gives a simple way to reset. A non-empty array is cloned before it is stored. A caller that later reuses or mutates its own array then cannot change what the header shows, and the getter hands out a clone for the same reason.

The tricky part is changing frames while a refresh is running. My first idea is to call startAnimation again when state is STATE_REFRESHING. That would be wrong. startAnimation calls stopAnimation, and stopAnimation calls removeCallbacksAndMessages(null). That also drops a pending MSG_RESET. XListView posts that message through stopAnimationDelayed(SCROLL_DURATION) when the header collapses, and the state probably stays STATE_REFRESHING until the list resets it. A restart at that moment would leave the pot spinning past that delay, until a later state change or delayed stop. So the setter touches no messages. It only sets animFrame back to 0, and the next tick shows the first frame of the new set.

This also covers a new set that is shorter than the old one. If animFrame were left at, say, 5 and the new array had three entries, the handler's existing check would still catch it: animFrame > animFrames.length - 1 is 5 > 2, which wraps to 0 before any index is read. Resetting to 0 in the setter just makes the switch start cleanly at the first new frame instead of wherever an old index still in range points.

The interval setter rejects values of zero or below with an IllegalArgumentException. A zero delay would turn the loop into a message flood on the main thread, and a negative one makes no sense. Throwing at the call site is clearer than quietly clamping. A new interval takes effect at the next reschedule, because the handler reads frameInterval every time it posts. No restart is needed, and a pending MSG_RESET is again left alone.

startAnimation needs one more adjustment. Today it sets no drawable itself. It makes refreshImage visible and relies on an immediate MSG_ANIMATE to put frame 0 in place. Until that message runs on a later loop pass, the ImageView still holds whatever drawable it had last. With fixed frames that is a pot frame and hard to notice. With swappable frames it can be a frame from the previous set, or from the layout's own source. So startAnimation will set animFrames[0] directly, set animFrame to 1, make the view visible, and post MSG_ANIMATE after frameInterval rather than at once.

With the defaults, the timing is the same as before. Today frame 0 appears as soon as the immediate message is handled, frame 1 appears 50 ms later, then frame 2 at 100 ms, and so on. With the new lines, frame 0 is set synchronously at the start, the first delayed message shows frames[1] at 50 ms, and the sequence continues from there. The nine frames still cycle every 450 ms. Because stopAnimation runs first inside startAnimation and resets animFrame to 0, the assignment to 1 afterwards is what decides where the loop resumes.

A single-frame set also works. startAnimation shows frames[0] and sets animFrame to 1. On the next tick the check 1 > 0 wraps it back to 0, shows frames[0] again, and keeps rescheduling. This amounts to a static image shown while refreshing. It is harmless and probably what a caller passing one drawable expects.

Callers in XListView are unaffected. The list keeps calling setState, setPullRefreshImage, stopAnimationDelayed, isReadyToRelease and the visible-height methods exactly as before, and none of those signatures or behaviours change. The readyHeight threshold and the bottom-view scaling are outside this work and stay as they are.

I considered also reading frames from XML attributes, since the class has an AttributeSet constructor. That would need a new declare-styleable resource outside this file, and XListView builds the header with new XListViewHeader(context) anyway, so attributes would never reach it there. Setters on the header, reachable through XListView.getHeaderView(), are the route a screen can actually use.

A test should pin down several things. After construction, the getters return the nine default ids and 50. Setting a custom array and then mutating the caller's copy does not change what getAnimationFrames returns. Passing null or an empty array brings back the defaults. setFrameInterval(0) and setFrameInterval(-1) throw and leave the previous value in place. While refreshing, with a pending delayed reset, changing frames or the interval must not cancel that reset: after the delay the image is invisible and animFrame is 0. Finally, startAnimation shows frames[0] immediately with frames[1] next.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header for XListView: an inflated layout inside a container that starts at zero
  * height and that XListView grows while the user drags. setState switches the hint text and starts
- * or stops a frame animation, driven by a Handler that swaps drawables every 50 ms.
+ * or stops a frame animation, driven by a Handler that swaps drawables every 50 ms by default;
+ * callers may replace both the frames and the interval.
  * setPullRefreshImage scales a bottom view up to readyHeight, and isReadyToRelease reports whether
  * it reached that height, which is how XListView decides to refresh.
  */
@@ -31,6 +32,9 @@
 	private final static int MSG_ANIMATE = 0xb;
 	private final static int MSG_RESET = 0x15;
 
+	/** 默认的动画帧间隔（毫秒） */
+	public final static long DEFAULT_FRAME_INTERVAL = 50;
+
 	private LinearLayout container;
 	private TextView hintText;
 	private ImageView arrowImage;
@@ -45,8 +49,8 @@
 	private int state = STATE_NORMAL;
 	/** 动画的第几帧 */
 	private int animFrame = 0;
-	/** 动画帧数组 */
-	private int[] animFrames = {
+	/** 默认动画帧数组 */
+	private final static int[] DEFAULT_ANIM_FRAMES = {
 			R.drawable.pot81_1,
 			R.drawable.pot81_2,
 			R.drawable.pot81_3,
@@ -56,6 +60,10 @@
 			R.drawable.pot81_7,
 			R.drawable.pot81_8,
 			R.drawable.pot81_9};
+	/** 动画帧数组，可通过setAnimationFrames替换 */
+	private int[] animFrames = DEFAULT_ANIM_FRAMES;
+	/** 动画帧间隔（毫秒） */
+	private long frameInterval = DEFAULT_FRAME_INTERVAL;
 
 	// load提示语
 	private String loadingText = "正在加载...";
@@ -80,8 +88,8 @@
 					// 赋值当前帧
 					refreshImage.setImageResource(animFrames[animFrame]);
 					animFrame++;
-					// 循环播放动画
-					animHandler.sendEmptyMessageDelayed(MSG_ANIMATE, 50);// 50毫秒一次
+					// 循环播放动画，间隔为frameInterval毫秒
+					animHandler.sendEmptyMessageDelayed(MSG_ANIMATE, frameInterval);
 					break;
 				case MSG_RESET:
 					stopAnimation();
@@ -111,6 +119,51 @@
 
 	public void setOnReleaseTitle(String text) {
 		releaseText = text;
+	}
+
+	/**
+	 * 设置刷新动画的帧
+	 *
+	 * @param frames 各帧的drawable资源id，传入null或空数组时恢复默认帧
+	 */
+	public void setAnimationFrames(int... frames) {
+		if (frames == null || frames.length == 0) {
+			animFrames = DEFAULT_ANIM_FRAMES;
+		} else {
+			// 复制一份，避免调用方之后修改数组影响动画
+			animFrames = frames.clone();
+		}
+		// 正在播放时，下一帧从新帧组的第一帧开始。
+		// 这里不重启动画，以免移除等待中的MSG_RESET消息。
+		animFrame = 0;
+	}
+
+	/**
+	 * 获取当前刷新动画的帧
+	 *
+	 * @return 各帧drawable资源id的副本
+	 */
+	public int[] getAnimationFrames() {
+		return animFrames.clone();
+	}
+
+	/**
+	 * 设置刷新动画的帧间隔，下一帧起生效
+	 *
+	 * @param millis 帧间隔毫秒数，必须大于0
+	 */
+	public void setFrameInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("frame interval must be positive: " + millis);
+		}
+		frameInterval = millis;
+	}
+
+	/**
+	 * 获取刷新动画的帧间隔（毫秒）
+	 */
+	public long getFrameInterval() {
+		return frameInterval;
 	}
 
 	private void initView(Context context) {
@@ -138,8 +191,11 @@
 	private void startAnimation() {
 		stopAnimation();//停止上一次的动画
 		
+		// 立即显示第一帧，避免短暂显示上一次（可能是旧帧组的）画面
+		refreshImage.setImageResource(animFrames[0]);
+		animFrame = 1;
 		refreshImage.setVisibility(View.VISIBLE);
-		animHandler.sendEmptyMessage(MSG_ANIMATE);
+		animHandler.sendEmptyMessageDelayed(MSG_ANIMATE, frameInterval);
 	}
 
 	/**
